The radio screen test covers the happy path in one long method, but two behaviours it hints at are never checked. The notification's Stop action is only checked by its title; nothing shows that tapping it actually stops the service. Stopping on leave is only checked for a paused radio; nothing shows that leaving the screen while the radio plays keeps it playing. Both are what a listener notices first. Add cases for them, and share the setup steps so each case reaches the playing state the same way, without loosening any existing check.

The present test is one method that does everything in sequence. It opens the radio screen with Device.open(301, RadioActivity.class) and builds a RadioService through Robolectric. It registers that service's binder for bindService, presses play, and then loops over the started-service intents until one targets RadioService. After that it delivers the intent to startCommand itself and waits until the status is STATUS_PLAY. Everything after that point, including the notification checks, the pause, the onPause and the onDestroy, runs in the same service and activity.

Two gaps follow from that shape. The notification is read with getLastForegroundNotification and its Stop action is checked only as text: the method checks that actions has length 3 and that actions[2].title is "Stop". The only action that is ever replayed into the service is actions[0], which turns STATUS_PAUSE back into STATUS_PLAY. So a Stop action that carried the wrong intent, or an intent the service ignores, would still pass. The second gap is the onPause branch. The comment says "paused, the radio stops when the screen is left". The test calls service.get().pause() first and then expects STATUS_STOP and a stopped foreground. That implies the rule depends on the service being paused, but the other side of the rule, leaving the screen while playing, is never exercised. A screen that stopped the radio on every onPause would satisfy the present assertions just as well.

Neither case can simply be appended to the existing method. By the time that method reaches the end, the service has been paused, stopped and re-initialised after onDestroy, and the activity has been destroyed. A Stop replay or a playing onPause there would test a state nobody meets in practice. Each new case needs its own fresh screen that has just reached STATUS_PLAY. Robolectric gives every test method a new application, so separate test methods are the natural way to get that.

Reaching STATUS_PLAY takes about a dozen lines, including the intent-skipping loop and the manual startCommand. Copying those lines into three methods would invite drift. So I move the setup into two private helpers in the class, with the activity and the ServiceController held in fields. The first helper opens the screen and builds and registers the service. The second takes the recorded ACTION_INIT request, asserts its action as before, delivers it with startId 1 and waits for STATUS_PLAY. I keep the play click itself in each test rather than in a helper. The original method checks that the play button is visible before the click and that the loading view is visible right after it, and those checks have to stay where they are.

I split the setup into two helpers rather than one because of the existing test. Between opening the screen and clicking play, it asserts play visibility and the preview drawable's resource, img_radio_italia_vision. A single "open and play" helper would force those checks to move or disappear. With the split, the original method keeps every assertion in its original order. The only ordering change is that the service is now built and registered before the visibility and drawable checks instead of after them. Those checks only read views and do not touch the binding. Binding can only happen once play is pressed or later, and the original code already registered the service after Device.open, so moving the registration a few lines earlier changes nothing observable.

Because the fields are named radio and service, the remaining lines of the original method still resolve. They include service.withIntent(action.getSavedIntent()).startCommand(0, 2), service.get().pause(), radio.onPause() and radio.onDestroy(), which now refer to the fields instead of locals. The lambda passed to Device.waitUntil reads the field through this, which is fine in an instance method.

The first new case replays the Stop action. After playing, it reads the last foreground notification and takes the saved intent from actions[2].actionIntent through ShadowPendingIntent, exactly as the existing code does for actions[0]. It delivers that intent with startId 2. Today the only thing known about that action is its title. With the new case, a status of STATUS_PLAY going in must come out as STATUS_STOP. The play button must also become visible again, as it does after the screen's own stop button. I deliberately do not assert anything about the loading or stop views there, because the existing test never pins down how they react to a full stop.

The second new case presses play, waits for STATUS_PLAY and then calls radio.onPause() without pausing the service first. The expectation is that the status stays STATUS_PLAY and that isForegroundStopped() is false. That is the counterpart of the existing paused case, where the same onPause leads to STATUS_STOP and a true isForegroundStopped(). Taken together, the two cases pin down the rule that only a paused radio is stopped when the screen is left. This needs assertFalse, which the file does not import yet, so I add it next to the other JUnit assertions.

The intent loop has one edge worth keeping as is. Other services may be started before RadioService, and the helper keeps the loop unchanged, including the null-component guard. If no RadioService intent arrives, getNextStartedService eventually returns null and the loop fails with an exception, just as it does now. The ACTION_INIT assertion also stays inside the helper, so every case that reaches playback checks it, not only the original one.

The file's header comment describes what the tests exercise. It mentions the notification's actions and stopping on leave only in general terms. I extend it to say that the Stop action is replayed and that a playing radio survives leaving the screen, so the description matches the three tests. No assertion of the original flow is removed or weakened. The original method name and everything the test touches outside the file, such as Device, RadioService's constants and getStatus, stay as they are.

@@ -2,11 +2,13 @@
  * Tests the radio screen together with RadioService. Play starts the service with ACTION_INIT, and
  * the play, stop and loading views follow the service's status through the bound instance. The
  * test also exercises the foreground notification's actions, stopping when the paused screen is
- * left, and detaching the listener once the screen is destroyed.
+ * left, and detaching the listener once the screen is destroyed. Separate cases replay the
+ * notification's Stop action and check that a playing radio keeps playing when the screen is left.
  */
 package onit.it.app.teleromagna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
 
-    @Test
-    public void playStartsTheServiceWhoseStatusTheButtonsFollow() {
-        RadioActivity radio = Device.open(301, RadioActivity.class);
-        View play = radio.findViewById(R.id.radio_play);
-        View stop = radio.findViewById(R.id.radio_stop);
-        View loading = radio.findViewById(R.id.radio_progress);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        StreamingFragment video = (StreamingFragment) radio.getSupportFragmentManager().findFragmentById(R.id.streamingFragment);
-        // The video header shows the radio's preview drawable, which is checked through the
-        // resource it was created from.
-        assertEquals(R.drawable.img_radio_italia_vision,
-                shadowOf(((android.widget.ImageView) video.getView().findViewById(R.id.previewImage)).getDrawable()).getCreatedFromResId());
+    private RadioActivity radio;
+    private ServiceController<RadioService> service;
 
+    /** Opens the radio screen and lets the device create the service that the screen binds. */
+    private void openRadioWithService() {
+        radio = Device.open(301, RadioActivity.class);
         // the device creates the service that the screen starts and binds
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+        service = Robolectric.buildService(RadioService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(radio, RadioService.class), service.get().onBind(null));
-        play.performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /** Delivers the ACTION_INIT request recorded by the play button and waits until it plays. */
+    private void deliverInitAndWaitForPlay() {
         Intent started;
         // Other services may have been started first, so the loop skips intents until one targets
         // RadioService.
@@ -59,6 +56,24 @@
         // itself.
         service.withIntent(started).startCommand(0, 1);
         Device.waitUntil(() -> service.get().getStatus() == RadioService.STATUS_PLAY);
+    }
+
+    @Test
+    public void playStartsTheServiceWhoseStatusTheButtonsFollow() {
+        openRadioWithService();
+        View play = radio.findViewById(R.id.radio_play);
+        View stop = radio.findViewById(R.id.radio_stop);
+        View loading = radio.findViewById(R.id.radio_progress);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        StreamingFragment video = (StreamingFragment) radio.getSupportFragmentManager().findFragmentById(R.id.streamingFragment);
+        // The video header shows the radio's preview drawable, which is checked through the
+        // resource it was created from.
+        assertEquals(R.drawable.img_radio_italia_vision,
+                shadowOf(((android.widget.ImageView) video.getView().findViewById(R.id.previewImage)).getDrawable()).getCreatedFromResId());
+
+        play.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        deliverInitAndWaitForPlay();
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
 
@@ -94,4 +109,31 @@
         service.withIntent(new Intent(RadioService.ACTION_INIT)).startCommand(0, 3);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void notificationStopActionStopsThePlayingService() {
+        openRadioWithService();
+        View play = radio.findViewById(R.id.radio_play);
+        play.performClick();
+        deliverInitAndWaitForPlay();
+
+        // Replays the intent saved inside the Stop action, as a tap on the notification would.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        ShadowPendingIntent action = shadowOf(notification.actions[2].actionIntent);
+        service.withIntent(action.getSavedIntent()).startCommand(0, 2);
+        assertEquals(RadioService.STATUS_STOP, service.get().getStatus());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingKeepsTheRadioOn() {
+        openRadioWithService();
+        radio.findViewById(R.id.radio_play).performClick();
+        deliverInitAndWaitForPlay();
+
+        // only a paused radio is stopped when the screen is left
+        radio.onPause();
+        assertEquals(RadioService.STATUS_PLAY, service.get().getStatus());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
 }
